Particle life and size are tied to how often the simulator is updated, not to how much time has passed. Every update takes the same fixed amount of life, so the same effect plays faster on a display that refreshes more often and drags on a slow device, although the current time is already handed in with each update. Callers should be able to ask for a pace measured in time, covering both the initial filling and the aging. A long pause must not trigger an unbounded catch-up. Callers that ask for nothing must see exactly today's behaviour.

The simulator advances once per call. updateParticles receives nextTime, but in the lines that open it the value only serves as the start time stamped on a newly spawned particle. It never decides how far the simulation moves. While count is below maxCount a call spawns one particle, and after that a call ages every particle, with updateParticle taking 0.03 from the remaining life each time.

That makes the number of calls the real clock. The comment in updateParticle puts a life of 1 at about 33 updates and a life of 4 at about 133. At 120 updates per second the longer life is over in roughly 1.1 seconds, while at 30 it takes about 4.4. The growth and shrink phases stretch in the same way, because each moves the size by 4 per update. Filling depends on the call count too: the renderer builds the simulator with a capacity of 8, so it needs eight calls before anything ages at all.

The obvious remedy is to multiply 0.03 and 4 by the time passed. I decide against it because of the size logic. Growth only happens while the life used is under 0.3, and that is checked after the life has been reduced. If one slow frame took 0.36 of life from a fresh particle, the used life would skip the whole growth window, and the particle would keep its starting size of 0 until it died. Smaller scaled steps would still make the size reached depend on the frame rate, which is the very thing I want to remove.

So I keep the step as it is and vary how many steps an update runs. The current body of updateParticles becomes runStep, and updateParticles calls it as often as takeSteps says. Each step still takes 0.03 of life and changes the size by 4, so the thresholds keep the meaning they have now. Spawning sits inside the same step, so filling follows the same pace as aging without any separate handling.

The option is a public setter, setStepRate, taking steps per unit of the time passed to updateParticles. I word it in those units on purpose, because this class does not define what nextTime is measured in. The renderer passes a value called elapsedTime, which is probably seconds, but that should be checked before a rate is picked there. A rate of 0 or less means one step per update. Since the field starts at 0, existing callers stay in that mode, and the constructor keeps its signature.

Whole steps rarely line up with frames, so the fraction has to be carried over. takeSteps adds the passed time multiplied by the rate to pendingSteps, returns the whole part and keeps the rest. Without the remainder, a display faster than the chosen rate would round down to zero on every frame and the particles would never move on. The first update after a rate is set has no earlier time to compare with, so it records the time and runs one step. That way the first particle appears at once instead of one frame late.

Take a rate of 64 and calls at 1.0, 1.0078125 and 1.015625, which are 1/128 apart. Today that is three updates and three steps. With the rate set, the first call runs one step, the second collects half a step and runs none, and the third reaches a full step and runs it. If the second call comes at 1.03125 instead, the passed time is worth two steps and both run, where today it would be one. Without a rate, all of these calls run one step each, as now.

A long gap needs a limit. If the clock jumps from 1.0 to 6.0 at the same rate, the passed time is worth 320 steps, and each step on a full buffer walks every particle and uploads its data. I cap the pending amount at 10 steps and drop whatever is above it. Ten steps are worth 0.3 of life, so after a pause the effect resumes close to where it stopped. The price is that on a device slow enough to need more than ten steps per update the effect runs slower than asked, which I prefer to making a slow frame slower still.

The time can also go backwards, for example when a caller restarts its clock. A negative difference counts as nothing passed, and the new time becomes the reference, so the next update measures from there. Otherwise a restart would push pendingSteps far below zero and freeze the particles until the debt was paid off.

One inexactness remains: all steps of one update stamp the same nextTime on particles they spawn. A particle spawned in the first of several steps therefore carries a start time slightly later than its age suggests. I accept this, since the gap is never more than the steps run in that single update, and inventing intermediate times would complicate the step for very little.

Several comments speak of updates where they now have to speak of steps: the class summary at the top, the life and shrink remarks in updateParticle, and the growth remark about the first ten. With a rate set, an update may run no step or several, so leaving them would mislead whoever tunes these numbers next. The setter also resets the pending fraction and the time reference, so changing the rate midway does not apply the new rate to time that passed under the old one. It should be called on the thread that runs the updates, because nothing here is synchronised.

A test should pin the default first: without a rate, repeated calls with the same time or with wide gaps each run exactly one step, which shows in count while the buffer fills. With a rate of 64 it should check the half-step sequence above, the two-step update and the cap of ten after a large jump, using a capacity above ten so that count reveals it. A backwards time should run nothing when no fraction is pending, and the next forward call should count only from the new time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of particles in a float array and mirrors each change into a VertexBuffer
- * for ParticleRenderer. Each update either spawns one new particle or, once the buffer is full,
- * ages every particle by 0.03. Aging grows a particle's point size early in life, shrinks it near
+ * for ParticleRenderer. Each step either spawns one new particle or, once the buffer is full,
+ * ages every particle by 0.03. An update runs one step, unless setStepRate ties the number of
+ * steps to the time passed. Aging grows a particle's point size early in life, shrinks it near
  * the end and respawns the particle when its life runs out. bindAttributes maps the array layout
  * onto the shader's attributes.
  */
@@ -24,6 +25,17 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Most steps a single update may run, so a long pause is not caught up in one go.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 10;
+    // Steps per unit of time; 0 runs exactly one step per update.
+    private float stepRate;
+    // Time already passed but not yet simulated, measured in steps.
+    private float pendingSteps;
+    private float lastUpdateTime;
+    // False until an update has recorded its time under the current step rate.
+    private boolean updateTimeKnown;
 
     public ParticleSimulator(int capacity) {
         // Per-particle layout: 0 remaining life, 1 starting life, 2 point size, 3 maximum size,
@@ -31,6 +43,18 @@
         this.vertexData = new float[capacity * 12];
         this.vertexBuffer = new VertexBuffer(this.vertexData);
         this.maxCount = capacity;
+    }
+
+    /**
+     * Sets how many steps run per unit of the time passed to updateParticles, so that filling and
+     * aging no longer depend on how often updates happen. With 0 or less, the default, every
+     * update runs exactly one step. Call it on the thread that runs the updates.
+     */
+    public void setStepRate(float stepsPerTimeUnit) {
+        this.stepRate = Math.max(stepsPerTimeUnit, 0.0F);
+        // Time that passed under the previous rate is not counted at the new one.
+        this.pendingSteps = 0.0F;
+        this.updateTimeKnown = false;
     }
 
     private void respawnParticle(int position, float particleStartTime, boolean bool) {
@@ -66,10 +90,10 @@
         position *= 12;
         this.lastX = this.vertexData[position];
         this.lastY = this.vertexData[(position +1)];
-        // Life drops by 0.03 per update, so a life of 1 lasts about 33 updates and a life of 4
+        // Life drops by 0.03 per step, so a life of 1 lasts about 33 steps and a life of 4
         // about 133.
         this.lastX = (this.vertexData[position] -= 0.03F);
-        // Near the end of life the size shrinks by 4 per update, clamped at 0.
+        // Near the end of life the size shrinks by 4 per step, clamped at 0.
         if (this.lastX < 0.3) {
             float value = this.vertexData[(position + 2)] - 4.0F;
             this.lastZ = value;
@@ -78,9 +102,9 @@
             this.vertexData[(position + 2)] = value;
         }
         // Starting life minus remaining life is the life already used; while it is under 0.3,
-        // roughly the first ten updates, the size grows by 4 up to the maximum in slot 3. Since
+        // roughly the first ten steps, the size grows by 4 up to the maximum in slot 3. Since
         // life starts at 1 or more, this branch and the shrink branch never fire in the same
-        // update.
+        // step.
         if (this.lastY - this.lastX < 0.3) {
             float single = this.vertexData[(position + 2)] + 4.0F;
             this.lastX = single;
@@ -93,8 +117,34 @@
         this.vertexBuffer.updateData(this.vertexData, position, 12);
     }
 
+    private int takeSteps(float nextTime) {
+        if (!(this.stepRate > 0.0F))
+            return 1;
+        // The first timed update has no earlier time to measure from and runs a single step.
+        if (!this.updateTimeKnown) {
+            this.updateTimeKnown = true;
+            this.lastUpdateTime = nextTime;
+            return 1;
+        }
+        // A clock that went backwards counts as no time passed.
+        float passedTime = Math.max(nextTime - this.lastUpdateTime, 0.0F);
+        this.lastUpdateTime = nextTime;
+        this.pendingSteps += passedTime * this.stepRate;
+        if (this.pendingSteps > MAX_STEPS_PER_UPDATE)
+            this.pendingSteps = MAX_STEPS_PER_UPDATE;
+        // Only whole steps run now; the fraction is kept for the next update.
+        int steps = (int) this.pendingSteps;
+        this.pendingSteps -= steps;
+        return steps;
+    }
+
     public void updateParticles(float nextTime) {
-        // Until the buffer is full, each call only spawns one particle, stamped with the current
+        for (int remaining = this.takeSteps(nextTime); remaining > 0; --remaining)
+            this.runStep(nextTime);
+    }
+
+    private void runStep(float nextTime) {
+        // Until the buffer is full, each step only spawns one particle, stamped with the current
         // time, and ages none.
         if (this.count < this.maxCount) {
             this.respawnParticle(this.count, nextTime, true);
